The code style inspection reports constants whose names are not uppercase, but the user then has to work out and type the new name by hand. Lowercase violations already come with a rename quick fix. Constant declarations should offer one too, proposing the uppercase, underscore-separated form of the name. Where no acceptable name can be derived, the warning should still appear, just without a fix.

In visitRConstant, a declaration whose name fails the chosen uppercase pattern reaches registerProblem with only the element and the message, so the user sees the warning and gets no action with it. The class comment says as much: lowercase violations carry a rename fix built from NamingConventions.toUnderscoreCase, while constant violations carry none. Nothing about constants seems to call for that difference, because the target form is just as mechanical: split the words with underscores, then uppercase the result.

I build the suggestion from the same toUnderscoreCase call and uppercase what it returns, instead of writing a second word splitter. Uppercasing the raw name alone would be simpler, but it would turn MaxSize into MAXSIZE and lose the word boundary. I pass Locale.ENGLISH to toUpperCase because the default locale can change the result: on a Turkish system a lowercase i becomes a dotted capital, which is the wrong letter for MAX_SIZE and would probably fail the plain pattern too.

Take MaxSize = 10. Today the name fails the uppercase pattern and is reported with the message only. With the change, toUnderscoreCase should give max_size, the suggestion becomes MAX_SIZE, it matches the pattern, and the same message comes with a rename to MAX_SIZE. A declaration already called MAX_SIZE matches at the first check and is not reported, before or after. A constant that is merely used is still skipped by the isDeclaration condition.

The suggestion is tested against the same pattern that rejected the original name, which matters for unusual names. If a file is not at RUBY19 and a name contains letters the plain pattern probably refuses, uppercasing does not help, and a fix that leads straight back to the same warning would be worse than none. In that case I keep the existing two-argument registerProblem call, so the warning still appears as it does now. The check also rules out a rename to the current name, since the current name has just failed that pattern. When there is a fix, I pass GENERIC_ERROR_OR_WARNING explicitly; that is probably what the shorter call uses by default, but it should be confirmed so the highlighting does not shift between the two cases.

RenameElementFix has to accept an RConstant. It has a getName and is probably a named element like the others that can be renamed, but compiling will settle that. RubyCodeStyleInspection simply creates the visitor with its holder, so it needs no change. The class comment does, because its last sentence would become false. A test should pin down that MaxSize is reported once at its declaration with a rename to MAX_SIZE, that MAX_SIZE gives no warning, and that a name whose uppercase form still fails the pattern is reported without a fix. Running the first case under a Turkish default locale would guard the explicit locale.

@@ -4,7 +4,8 @@
  * lowercase pattern. Constant declarations must match an uppercase pattern. Each check picks the
  * Unicode form of its TextUtil pattern when the element's language level is RUBY19, and the plain
  * form otherwise. Lowercase violations come with a rename quick fix to
- * NamingConventions.toUnderscoreCase of the name. Constant violations come with no fix.
+ * NamingConventions.toUnderscoreCase of the name. Constant violations come with a rename quick fix
+ * to the uppercased form of that, unless the result would break the uppercase pattern as well.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.codeStyle;
 
@@ -12,6 +13,7 @@
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.jetbrains.plugins.ruby.RBundle;
@@ -69,13 +71,31 @@
     // every use.
     final Pattern pattern = (element.getLanguageLevel() == LanguageLevel.RUBY19 ? TextUtil.CONST_UPPERCASE_PATTERN_UNICODE : TextUtil.CONST_UPPERCASE_PATTERN);
     if (element.isDeclaration()) {
-      if (!pattern.matcher(element.getName()).matches()) {
-        registerProblem(
-            element,
-            RBundle.message("inspection.code.style.constant.name.should.be.uppercase")
-        );
+      final String name = element.getName();
+      if (!pattern.matcher(name).matches()) {
+        final String message = RBundle.message("inspection.code.style.constant.name.should.be.uppercase");
+        final String suggestedName = toConstantCase(name);
+        // A fix that leads to another bad name is of no use, so only the warning is shown then.
+        if (pattern.matcher(suggestedName).matches()) {
+          registerProblem(
+              element,
+              message,
+              ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
+              new RenameElementFix(element, suggestedName)
+          );
+        } else {
+          registerProblem(element, message);
+        }
       }
     }
+  }
+
+  /**
+   * Converts a name to uppercase words separated by underscores, e.g. MaxSize to MAX_SIZE.
+   * The locale is fixed so that the result does not depend on the user's system settings.
+   */
+  private static String toConstantCase(final String name) {
+    return NamingConventions.toUnderscoreCase(name).toUpperCase(Locale.ENGLISH);
   }
 
   /**
